The start run prints each screen as bare lines of text, and much of what a user would see is lost. A button reads like a label, and a check box or switch gives no sign of whether it is on. An empty input field is skipped even when it shows a hint, and a disabled control looks the same as an enabled one. Rows of a list run together with the rest of the screen. Screens carry no number, and the run ends silently, so it is not clear whether the chain of screens ended or hit the limit. The printout should show all of this.

The test starts the launcher activity, follows up to five started activities, and for each prints "== " plus the simple class name. It then walks the decor view. The walk prints any visible TextView whose text is not empty, at one fixed indent, and descends into every ViewGroup at that same indent. Nothing distinguishes the kind of view. A Button, a CheckBox and an EditText are all TextViews, so they come out as plain text. An EditText with no text but a hint prints nothing at all. The loop leaves either through the break when getNextStartedActivity() returns null or by reaching the bound of 5, and both exits print nothing.

This harness exists so a person can read what the app would show, so these gaps make it less useful. A device list is probably an AdapterView, and its rows blend with the buttons around it. A control the app has disabled, or a switch that is off, is exactly the state one wants to check when following the start.

I will move the per-view wording into a small helper that takes a TextView and returns the line to print, or null when there is nothing to show. A CompoundButton gets "[x] " or "[ ] " before its text according to isChecked(). It is printed even when its text is empty, because its state still tells you something. A Button is wrapped as "[ text ]". An empty EditText shows its hint in angle brackets. Any other empty text is still skipped, as today. The checks go from the most specific class to the least, CompoundButton before Button, because CompoundButton extends Button. print() adds "  (disabled)" when isEnabled() is false. When it descends into an AdapterView, it indents the children two more spaces. I considered indenting every nested ViewGroup. The decor view is deeply nested, so that would push real content far to the right and make the printout harder to read than it is now. Only list rows need to stand apart.

For the loop, the header becomes "== 1. InitActivity", numbered from screens + 1. A string records why the loop ended. It starts as "stopped after 5 screens" and becomes "no further screen started" just before the break. After the loop it is printed as a final "== " line. The bound stays 5, and the order of pumping, printing and following the next intent is unchanged.

As an example, take a screen holding a Button "Connect", a disabled Button "Retry", an empty EditText with the hint "Name" and a checked CheckBox "Remember". Today it prints "  Connect", "  Retry" and "  Remember", and nothing for the field. With the new lines it prints "  [ Connect ]", "  [ Retry ]  (disabled)", "  <Name>" and "  [x] Remember". A list of two devices inside a ListView would print each row's text with four leading spaces instead of two. If the launcher starts nothing, the run now ends with "== no further screen started" after the first screen.

Edge cases: getHint() can be null, so I check it before taking its length. Views inside an AdapterView are only the rows that are laid out, which is already what the walk sees. Visibility is still checked first, so hidden views stay silent. The new imports are AdapterView, Button, CompoundButton and EditText from android.widget.

This is a run-on-request harness that asserts nothing, so there is no check to loosen. Reading the output after a run against the stand-in stick should show the numbered headers, the bracketed buttons and the closing reason.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,31 +38,58 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Casting.announceWifi();
+        String end = "stopped after 5 screens";
         for (int screens = 0; activity != null && screens < 5; screens++) {
             // the main looper's clock runs ahead, and real time passes for the network
             Pump.forMillis(10000);
-            System.out.println("== " + activity.getClass().getSimpleName());
+            System.out.println("== " + (screens + 1) + ". " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                end = "no further screen started";
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        System.out.println("== " + end);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line + (view.isEnabled() ? "" : "  (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
+            // rows of a list sit one step in, so they stand apart from the screen around them
+            String childIndent = view instanceof AdapterView ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /** What a text view shows: its text, marked as a button or a check box, or its hint while it is empty. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            if (view instanceof EditText && hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+            return null;
+        }
+        if (view instanceof Button) {
+            return "[ " + text + " ]";
+        }
+        return text.toString();
+    }
 }
